The slideshow test stops at half of what its controls do. It checks that the slideshow opens flipping on the first photo, and that Stop halts it and relabels the button Start. It never presses the button a second time, so a broken resume would pass unnoticed. Only the first photo's caption is ever read, so a second photo shown with the wrong caption, or never shown at all, would also pass. After recreation only the photo count is checked. The test should also cover resuming, stepping between both photos by hand, and both captions after recreation.

Today the slideshow test stores two photos for one week, each with its own caption, "First leaves" and "Flowers". It opens the crop screen, then opens the slideshow from the flipper button. On the flipper it checks that the adapter holds two items and that the current view's fototext reads "First leaves". It also checks that the flipper is flipping, that a click on the stop button halts it, and that the label becomes the IDS_START string. After recreating the slideshow screen it only checks that the adapter still counts 2. Nothing reads the second caption. Nothing clicks the button a second time, although a button that reads Start plainly promises to start again.

That leaves two real gaps. The first is the toggle. If the click handler only ever stops the flipper, or restarts it without restoring the label, the test still passes. The second is the second photo. A count of 2 proves that two rows reached the adapter. It does not prove that the second row binds its own caption rather than, say, a reused view from the first. The week-list test in this class already guards against reused rows keeping stale content, so the same concern applies to the flipper's views.

I want one small helper that returns the caption of the photo being shown. The slideshow part then reads as captions rather than as repeated text(flipper.getCurrentView(), R.id.fototext) calls, and both the original flipper and the recreated one use it. It sits next to the other private helpers, just before the slideshow test, and builds only on text and getCurrentView, which the test already uses.

For the toggle, I capture the button's label before the first click, while the flipper is running. I also assert that this label differs from IDS_START. Without that, the existing relabel check proves nothing if the button happened to say Start all along. A second click must then make isFlipping true again and bring that captured label back. I compare against the captured text rather than against a string resource, because I would only be guessing which resource the running label uses. The captured value pins the behaviour exactly: whatever the screen shows while flipping is what it must show again after resuming.

For stepping, I stop the flipper once more so that nothing else moves the displayed child. Then showNext must make the caption "Flowers" and showPrevious must make it "First leaves". Automatic flips are probably driven by posted callbacks, which the test does not settle at that point, but stopping first removes the doubt either way. Stepping forward then back also leaves the flipper on the first photo, so the state saved on recreation points at the first photo whether or not the displayed position is restored.

After recreation, the recreated flipper's caption must read "First leaves". After one showNext it must read "Flowers". This sharpens "keeps its season": not only does the adapter count stay at 2, but both stored captions still come back, in order. The original assertions stay as they are. The existing count check and the existing relabel check are both kept, and nothing is loosened.

As examples: today, if the second media row were bound with the first caption, the slideshow shows "First leaves" twice and the test passes, because it never looks past the first view. With the new checks, showNext yields "First leaves" where "Flowers" is expected, and the test fails. Likewise, if a second click on the button did nothing, today's test passes. With the new checks, isFlipping stays false after the second click and assertTrue fails. If the label stayed at Start, the assertEquals against the captured running label fails.

There is one edge case. The button is the same stop view throughout, so the third click must halt again, just as the first did. I assert assertFalse on isFlipping there too, which also covers the toggle turning in both directions more than once. The later part of the test, the rotated crop screen with queued background loads, is untouched. It does not use the slideshow screen. The comment about Stop halting and relabelling stays true. New comments describe the resume and the manual stepping.

@@ -408,6 +408,13 @@
         return file.getAbsolutePath();
     }
 
+    /** The caption of the photo the flipper shows now. */
+    private static String caption(AdapterViewFlipper flipper) {
+        // getCurrentView is the child for the displayed position; its caption view holds the text
+        // stored with that photo.
+        return text(flipper.getCurrentView(), R.id.fototext);
+    }
+
     @Test
     public void slideshowShowsTheCropsPhotos() throws IOException {
         deviceActivity device = screens.virtualdevice(screens.startmain(), "Tomato");
@@ -446,17 +453,36 @@
         sliderflipperActivity slides = slidescreen.get();
         AdapterViewFlipper flipper = slides.findViewById(R.id.flipperAdapter);
         assertEquals(2, flipper.getAdapter().getCount());
-        assertEquals("First leaves", text(flipper.getCurrentView(), R.id.fototext));
+        assertEquals("First leaves", caption(flipper));
         // The slideshow opens flipping on the first photo; Stop halts it and relabels the button
         // Start.
         assertTrue(flipper.isFlipping());
         Button stop = slides.findViewById(R.id.stop);
+        // The label shown while flipping, kept so the test can tell that resuming brings it back.
+        String running = stop.getText().toString();
+        assertFalse(running.equals(slides.getString(R.string.IDS_START)));
         stop.performClick();
         assertFalse(flipper.isFlipping());
         assertEquals(slides.getString(R.string.IDS_START), stop.getText().toString());
+        // The same button, now labelled Start, resumes flipping and gets its first label back.
+        stop.performClick();
+        assertTrue(flipper.isFlipping());
+        assertEquals(running, stop.getText().toString());
+        // Stopped again, the photos are stepped through by hand: forward shows the second caption,
+        // back shows the first.
+        stop.performClick();
+        assertFalse(flipper.isFlipping());
+        flipper.showNext();
+        assertEquals("Flowers", caption(flipper));
+        flipper.showPrevious();
+        assertEquals("First leaves", caption(flipper));
         // Recreated, the slideshow keeps its season.
         AdapterViewFlipper again = slidescreen.recreate().get().findViewById(R.id.flipperAdapter);
         assertEquals(2, again.getAdapter().getCount());
+        // Both stored captions come back after recreation, the first photo first.
+        assertEquals("First leaves", caption(again));
+        again.showNext();
+        assertEquals("Flowers", caption(again));
 
         // The crop screen turns after its week list has read the photos and before it shows them.
         List<Runnable> loads = new ArrayList<>();
